Several system tests check that something does not happen, but they look only once, often before the app has had a chance to do it. A hidden view passes at the first glance. The refused update package is checked after a plain sleep of the test thread. The reading for the empty bed is checked right after it is sent. These checks should fail if the unwanted thing comes shortly afterwards. Please also cover two gaps: an update offer nobody accepts must download nothing, and without external storage no log file may appear when the network drops.

The checks for things that must come are in good shape: they go through `waitFor`, which gives the app time. The opposite checks are weak. Something that must not come is looked at once, and at that moment it is usually absent whether the app is right or wrong. A test like that can stay green through the very regression it is meant to catch, so I want these checks to observe the app for a while, or at a moment that means something.

`shown` with `yes` false is the first case. It waits until the visibility is anything but `VISIBLE` and then returns. If the view is already hidden when it is called, the condition holds at the first look and the call ends. Take a view that is `GONE` now and that a late callback sets to `VISIBLE` 50 ms later: today the check passes and the test moves on. With the new lines the wait also ends at once, but the view is then watched for 300 ms, and the assertion fails at the first look after it reappears.

The refused update package is the second case, and the more interesting one. After the download reaches 47 bytes, the test calls `Thread.sleep(300)` and then asserts that `peekNextStartedActivity()` is null. The comment says the pause gives the app time to start an install. But under Robolectric's usual paused looper mode the test thread is also the main thread, so sleeping on it holds back everything the app posts to the main looper. If the install is started from such a posted callback, which is probable after a background download, it cannot run during the sleep, and the null proves little.

So the remedy is not a longer sleep. Even ten seconds would leave the main looper just as idle. What is needed is a short window in which the looper's due work runs and the condition is checked again and again. I put that in a small private helper, `stays`, which takes a description and a condition. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition, returns once 300 ms have gone by, and otherwise sleeps for 10 ms.

The order inside the loop matters. The idling comes before the assertion, so work that was queued before the call already counts at the first look. The time check comes after the assertion, so the last look is never skipped, even when one turn of the looper takes longer than the whole window. I measure with `System.nanoTime()` and not with Android's `SystemClock`, because Robolectric controls the latter and in paused mode it does not advance on its own; a loop measured by it could run forever.

The window stays at 300 ms, the length the update test already uses. It is a compromise: something the app does after half a second still goes unseen, and I accept that. Every hidden check now costs at least 300 ms more, because a condition that must hold can only be confirmed by waiting it out. A failure, on the other hand, shows up early.

I build the window into `shown` itself and leave its signature alone, so that every caller passing false becomes stricter without having to ask for it. A separate function for "stays hidden" would leave the weak variant around, and the next test would pick it up by habit. The case with `yes` true does not change: it still only waits. The comment above the function has to say that the view must also stay hidden, since "waits rather than asserts" no longer tells the whole story for that case.

In the update test I watch only the started activity through the window and keep `assertFalse(app.update.newVersionFinished())` as its own line afterwards. If both went into one condition, a failure would not tell me whether an install had begun or the update had been marked finished. By then the looper has been running for 300 ms, so the flag is read after the app has had its chance to set it, which was not certain before.

The same test waits for an update dialog twice, once for any dialog and once for one that is not the earlier one. With a third use coming I fold both into `offer`, which optionally takes the previous dialog and compares by identity, as the second wait does now. With no argument, `after` is null and any dialog ends the wait; with the first dialog passed in, that same object does not. The path of `update.apk` moves out of the test into a private property. It has a getter and not an initial value, because `app` is probably not ready when the test class is constructed.

The gap beside it is the offer nobody accepts. The present test presses the positive button on both dialogs, so an app that fetched the package as soon as it asked the question would still pass. The new test leaves the dialog open for one window and then dismisses it for another, and nothing of the package may be on disk in either. I check `apk.length() == 0L`, which also holds for a file that does not exist. No activity may have been started, and the update must not be marked finished. I do not press a negative button, because I have not confirmed that the dialog has one; `dismiss()` works on any dialog.

For the push test a better tool than a time window is available. The test sends a reading of 80 for bed 2 and asserts on the very next line that the card shows 0. The message has most likely not even been read from the socket by then, so the 0 would be there even if the app did put the reading on the card. Watching for 300 ms would help, but on a slow machine it would still be a guess.

Instead I send a second reading, 74 for bed 1, and wait until that card shows it. Messages on one socket arrive in order, and the app should dispatch them in order too, so by then the reading for bed 2 has been handled. If the app wrongly brought it to the card, the unchanged `assertEquals(0, …)` now sees 80 and fails; when the app is right, it sees 0 and the test goes on to the reload. The extra reading does not disturb the reload check, which looks for device objects that are all different from the copied ones.

The test without external storage ends at `assertFalse(LogUtil.TO_FILE)`. That is a switch, not an effect: a write that ignored it would go unnoticed. The app logs network changes to `jkyfns.log` when storage is there, so I drop the network with `network(null)`, wait until the bar `net_state` is shown, which proves the change was received, and then require that the log file stays absent. At the end I read the flag once more, in case the network change turned it back on.

Only test code changes, and no existing check gets weaker. The one new import is `Looper`, and the comment at the top of the class should mention the two ways in which an absence is now checked. What I cannot rule out is that one of the stricter checks exposes something the app really does late. In that case the app needs looking at; shortening the window would only hide it again.

@@ -4,7 +4,9 @@
  * and file logs, starting without external storage, and socket messages that come together or in
  * parts. Each test drives the activity or the server helper and then waits on the outcome: view
  * visibility, Robolectric shadows of toasts, dialogs and started activities, or files the app
- * writes. network() sets the active network on the ConnectivityManager shadow before it broadcasts
+ * writes. What must not happen is watched for a while with the main looper running, or checked once
+ * a later message has been handled, since a single early look would pass whatever the app does.
+ * network() sets the active network on the ConnectivityManager shadow before it broadcasts
  * the change, so a receiver that reads the network on that broadcast sees the new value.
  */
 package com.obsalor.nurse
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Environment
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,9 +43,39 @@
 
     /**
      * Waits rather than asserts; with yes false, any visibility but VISIBLE passes, so GONE and
-     * INVISIBLE both count as hidden.
+     * INVISIBLE both count as hidden. A view that is hidden must then also stay hidden.
      */
-    private fun shown(v: View, yes: Boolean = true) = waitFor(if (yes) "shown" else "hidden") { (v.visibility == View.VISIBLE) == yes }
+    private fun shown(v: View, yes: Boolean = true) {
+        waitFor(if (yes) "shown" else "hidden") { (v.visibility == View.VISIBLE) == yes }
+        if (!yes) stays("hidden") { v.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Fails as soon as the condition is seen broken within 300 ms. The main looper runs all the
+     * while: a plain sleep on the test thread would hold back whatever the app posts to it, and
+     * with it the very thing that must not happen.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("stays $what", condition())
+            if (System.nanoTime() - start >= 300_000_000L) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Where the app puts the package it downloads. */
+    private val apk: File get() = File(app.getExternalFilesDir(""), "update.apk")
+
+    /**
+     * Waits for an update dialog and returns it. The dialogs are compared by identity, so with an
+     * earlier one given only a new dialog ends the wait.
+     */
+    private fun offer(after: AlertDialog? = null): AlertDialog {
+        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== after } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     private fun network(info: NetworkInfo?) {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
@@ -130,28 +163,23 @@
         // The installed package is signed with one key and the first archive served with another,
         // so the offer is accepted but nothing may be installed.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a1b"))
-        val apk = File(app.getExternalFilesDir(""), "update.apk")
         fun signed(key: String) = pm.setPackageArchiveInfo(apk.path, PackageInfo().also { it.packageName = app.packageName; it.signatures = arrayOf(Signature(key)) })
         signed("2c3d")
         loginToGrid()
-        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = offer()
         assertEquals("有新的版本，是否下载并安装？", shadowOf(dialog).message)
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // 47 is the length of the text checked at the end of the test, so the wait ends once the
         // whole download is written.
         waitFor("download") { apk.length() == 47L }
-        // The pause gives the app time to start an install if it would; none starts, and the
-        // update is not marked finished.
-        Thread.sleep(300)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The app gets the time and the main looper to start an install if it would; none starts,
+        // and the update is not marked finished.
+        stays("without an install") { shadowOf(app).peekNextStartedActivity() == null }
         assertFalse(app.update.newVersionFinished())
         // The next check offers it again, now signed with the app's key
         signed("0a1b")
         main()!!.checkNewVersion()
-        // The dialogs are compared by identity, so only a new dialog ends the wait.
-        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        click(offer(dialog).getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor("install") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -163,12 +191,29 @@
     }
 
     @Test
+    fun updateIsNotDownloadedUnlessAccepted() {
+        loginToGrid()
+        val dialog = offer()
+        // Neither while the question is open nor after it is closed without an answer may
+        // anything of the package reach the disk; a missing file has length 0 too.
+        stays("without a download while asked") { apk.length() == 0L }
+        dialog.dismiss()
+        stays("without a download once dismissed") { apk.length() == 0L }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(app.update.newVersionFinished())
+    }
+
+    @Test
     fun openedPushReloadsTheGridFromTheServer() {
         val monitor = loginToGrid()
         // Copied so that the check below can compare the device objects by identity.
         val before = monitor.adapter.devices.toList()
         // a reading the socket does not bring to the card: bed 2 is empty
         server.vitals("2", 80, 20)
+        // Messages are dispatched in the order they come, so once bed 1 shows this later reading
+        // the one for bed 2 has been handled as well, and its card can be checked.
+        server.vitals("1", 74, 18)
+        waitFor("later reading") { monitor.adapter.findOldieByDevice("1")?.heart?.value == 74 }
         assertEquals(0, monitor.adapter.findOldieByDevice("2")!!.heart.value)
         MobPush.openNotification(app, MobPushNotifyMessage("离床提醒", "1号床离床"))
         waitFor("grid reloaded") {
@@ -206,6 +251,12 @@
         launch()
         waitFor("login screen") { fragment<LoginFrgmt>("Login")?.view?.isShown == true }
         assertFalse(LogUtil.TO_FILE)
+        // A network change is logged, so a write that ignores the flag would bring the log file
+        // back here. The bar shows that the app has received the change.
+        network(null)
+        shown(activity.findViewById(R.id.net_state))
+        stays("without a log file") { !File(Environment.getExternalStorageDirectory(), "jkyfns.log").exists() }
+        assertFalse(LogUtil.TO_FILE)
     }
 
     @Test
